For a newcomer who picks friends, picks public or skips the educator, the tooltip body is the same text each time; only the title tells the three outcomes apart. A place that can show just one piece of text, such as a one-line tooltip or a spoken announcement, therefore loses the part that says what was chosen.

Let a caller ask for tooltips as one self-contained text, with the title kept as part of it. Tooltips that have no title should read as they do now, and callers that do not ask for this must get exactly today's entries.

The generator answers with a map that holds "tooltip_body" and, in some cases, "tooltip_title". For NEWCOMER_AUDIENCE_EDUCATOR, the friends, public and skipped helpers all put the same string, newcomer_audience_tooltip_made_choice_body, under the body key. What differs is the title: each of the three puts its own title string under the title key.

That is fine for a view with two text slots. It is awkward for anything with one slot. A caller that reads only the body gets the same words whether the user chose friends, chose public or skipped, so the outcome disappears. The caller can join the two entries itself, but then every such caller has to know that the title may be absent, which order to use and what to put between the parts. That knowledge belongs here, where the entries are made.

Take SET_PRIVACY_TO_PUBLIC with NEWCOMER_AUDIENCE_EDUCATOR. Today the map has two entries: the body is the made-choice string and the title is newcomer_audience_tooltip_audience_public_title. With a single text requested, the map has one entry, "tooltip_body", whose value is the public title, a line break, and then the made-choice string. There is no "tooltip_title" key. The same request for SKIPPED_EDUCATOR starts with the skipped title instead, so the two results now differ in the one entry the caller reads.

The alignment types are the contrasting case. SET_PRIVACY_TO_FRIENDS with AUDIENCE_ALIGNMENT_EDUCATOR puts only a body, and the comment beside that branch says so. There is nothing to fold in, so asking for a single text gives the same one entry as not asking. I leave those branches alone, and no stray line break can appear in front of their text.

For the entry point I add a three-argument getTooltips with a singleText flag and let the two-argument form pass false. The return type stays a map, so an action or type that matches nothing still yields an empty map in both forms, and a caller has one way to detect that there is nothing to show. Returning a bare String would need a separate convention, null or empty, for that case. The composer's AudienceEducatorController already takes this generator lazily and probably uses the two-argument form; that form keeps its signature and its results.

Simply leaving the title out on request would be a smaller option, but it is the wrong one: it would hand back precisely the ambiguous made-choice body. Another possibility is to let buildTooltips finish the map and then pull the title back out and rewrite the body. That works, but it undoes an entry just made and has to test whether one is there. I prefer to decide at the point where the title and body are both known to exist, which is the newcomer branch.

Those newcomer branches are the same four lines three times over, apart from the title resource. Putting the flag into each would triple the joining rule as well. So I move the pair into one helper, addMadeChoiceTooltips, which takes the title's resource id, the flag and the map. Each of the three branches then only names its title. The helper reads the body before the title and, without the flag, puts body and then title, which is the order the branches follow now.

The separator is a line break and not a colon or dash. The strings are localized, and punctuation between two phrases is a language matter, whereas a break leaves each phrase as its translators wrote it. A view limited to one visual line may have to handle that break in its own way, which is acceptable as long as the description of the new form says the title comes on a line of its own. It does.

The call for OPEN_MORE_OPTIONS does not take the flag. The existing comment in the friends helper already sets more-options apart from the branches that share the made-choice body, and that helper probably writes a body only; it is worth confirming that no title is put there. If so, passing it a parameter it would ignore only adds noise. The example above addFriendsTooltips promises two entries, which stops being the whole truth once the flag exists, so it has to mention the single-entry outcome too.

A test should pin both forms. For the newcomer type and each of friends, public and skipped, the two-argument call should give exactly the body and title entries, and the single-text call should give exactly one entry equal to title, line break, body, with the three values distinct when the title strings are. For an alignment type, both calls should return equal maps. A type that no branch handles should give an empty map either way, so that a single-text request never invents text where there was none.

@@ -85,26 +85,39 @@
   public final Map<String, String> getTooltips(
       final AudienceEducatorManager$AudienceEducatorAction action,
       final AudienceEducatorManager$AudienceEducatorType educatorType) {
-    return this.buildTooltips(action, educatorType);
+    return this.buildTooltips(action, educatorType, false);
+  }
+
+  /**
+   * Like the two-argument form, but when singleText is set the map never has "tooltip_title": a
+   * tooltip's title, if it has one, becomes the first line of "tooltip_body" instead. Meant for
+   * callers that can present only one text.
+   */
+  public final Map<String, String> getTooltips(
+      final AudienceEducatorManager$AudienceEducatorAction action,
+      final AudienceEducatorManager$AudienceEducatorType educatorType,
+      final boolean singleText) {
+    return this.buildTooltips(action, educatorType, singleText);
   }
 
   private Map<String, String> buildTooltips(
       final AudienceEducatorManager$AudienceEducatorAction action,
-      final AudienceEducatorManager$AudienceEducatorType educatorType) {
+      final AudienceEducatorManager$AudienceEducatorType educatorType,
+      final boolean singleText) {
     // A new map is built on every call, so callers never share state, and an unmatched action or
     // type yields an empty map.
     final Map<String, String> tooltips = Maps.newHashMap();
     switch (action) {
       case SET_PRIVACY_TO_FRIENDS:
-        this.addFriendsTooltips(educatorType, tooltips);
+        this.addFriendsTooltips(educatorType, singleText, tooltips);
         break;
 
       case SET_PRIVACY_TO_PUBLIC:
-        this.addPublicTooltips(educatorType, tooltips);
+        this.addPublicTooltips(educatorType, singleText, tooltips);
         break;
 
       case SKIPPED_EDUCATOR:
-        this.addSkippedTooltips(educatorType, tooltips);
+        this.addSkippedTooltips(educatorType, singleText, tooltips);
         break;
 
       case OPEN_MORE_OPTIONS:
@@ -119,19 +132,19 @@
 
   /**
    * Example: SET_PRIVACY_TO_FRIENDS with NEWCOMER_AUDIENCE_EDUCATOR yields two entries, the shared
-   * made-choice body and the friends title.
+   * made-choice body and the friends title, or one body entry holding both when singleText is
+   * set.
    */
   private void addFriendsTooltips(
       final AudienceEducatorManager$AudienceEducatorType educatorType,
+      final boolean singleText,
       final Map<String, String> tooltips) {
     switch (educatorType) {
       // All three newcomer branches except more-options use the same body string and differ only
       // in the title.
       case NEWCOMER_AUDIENCE_EDUCATOR:
-        tooltips.put("tooltip_body", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_made_choice_body));
-        tooltips.put("tooltip_title", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_audience_friends_title));
+        this.addMadeChoiceTooltips(
+            R.string.newcomer_audience_tooltip_audience_friends_title, singleText, tooltips);
         break;
 
       // Both alignment types fall through to the same branch and get only a body entry, so
@@ -147,15 +160,32 @@
     }
   }
 
+  /**
+   * Adds the title as its own entry, or as the first line of the body when singleText is set.
+   */
+  private void addMadeChoiceTooltips(
+      final int titleResId,
+      final boolean singleText,
+      final Map<String, String> tooltips) {
+    final String body = this.resources.get().getString(
+        R.string.newcomer_audience_tooltip_made_choice_body);
+    final String title = this.resources.get().getString(titleResId);
+    if (singleText) {
+      tooltips.put("tooltip_body", title + "\n" + body);
+    } else {
+      tooltips.put("tooltip_body", body);
+      tooltips.put("tooltip_title", title);
+    }
+  }
+
   private void addPublicTooltips(
       final AudienceEducatorManager$AudienceEducatorType educatorType,
-      final Map<String, String> tooltips) {
-    switch (educatorType) {
-      case NEWCOMER_AUDIENCE_EDUCATOR:
-        tooltips.put("tooltip_body", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_made_choice_body));
-        tooltips.put("tooltip_title", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_audience_public_title));
+      final boolean singleText,
+      final Map<String, String> tooltips) {
+    switch (educatorType) {
+      case NEWCOMER_AUDIENCE_EDUCATOR:
+        this.addMadeChoiceTooltips(
+            R.string.newcomer_audience_tooltip_audience_public_title, singleText, tooltips);
         break;
 
       case AUDIENCE_ALIGNMENT_EDUCATOR:
@@ -171,13 +201,12 @@
 
   private void addSkippedTooltips(
       final AudienceEducatorManager$AudienceEducatorType educatorType,
-      final Map<String, String> tooltips) {
-    switch (educatorType) {
-      case NEWCOMER_AUDIENCE_EDUCATOR:
-        tooltips.put("tooltip_body", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_made_choice_body));
-        tooltips.put("tooltip_title", this.resources.get().getString(
-            R.string.newcomer_audience_tooltip_skipped_title));
+      final boolean singleText,
+      final Map<String, String> tooltips) {
+    switch (educatorType) {
+      case NEWCOMER_AUDIENCE_EDUCATOR:
+        this.addMadeChoiceTooltips(
+            R.string.newcomer_audience_tooltip_skipped_title, singleText, tooltips);
         break;
 
       case AUDIENCE_ALIGNMENT_EDUCATOR:
